The configuration pair returned for the recovery step spells out its null handling field by field. Equality and hashing each repeat the same null-safe expression for the view and again for the presenter, through temporary variables with awkward names, and the pair is referred to by its fully qualified name even inside the class that declares it. Adding or checking a field means rereading all of that. The null rule for comparing and the one for hashing should each be stated once, and the self-references kept short. Equality results, hash values, printed text and the public signatures must stay exactly as they are.

Configuration holds two references, a view and a presenter, and its equals and hashCode treat both in the same way. In equals, each reference is read into a pair of locals such as this$view and other$view, then tested with a conditional that asks for both null or for the left side to equal the right. The presenter gets the same four lines with the names swapped. In hashCode, each field again gets a local and a conditional that picks 43 for null. The rule is simple, but it is written four times in two shapes.

The cost is in reading and in extending. The equals conditional is phrased negatively, as a reason to return false, so a reader has to invert it for each field to see what counts as equal. If a third collaborator ever joined the pair, someone would copy one of these blocks and rename up to three identifiers, and a missed rename in the conditional would still compile, because every local is a plain Object. That is the kind of slip worth designing out while the class is still small.

I want the null-safe comparison and the null-safe hash to exist once each, as private static helpers inside Configuration. I call them same and hashOf. equals then becomes the type check, the cast and one return that joins two calls with a logical and. hashCode keeps its shape, with 59 as the multiplier and 1 as the starting value, and each field contributes through hashOf. The existing comment about the scheme therefore still describes the arithmetic step by step.

The obvious alternative is java.util.Objects. Objects.hash would be shorter still, but it multiplies by 31 and counts null as 0, so two nulls would give 961 where the comment in hashCode promises 6061. Objects.hashCode has the same difference for null. Objects.equals would give the right answer, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports first. Since the hash needs its own helper anyway, a matching one for equality costs three lines of code and raises no such question.

Worked values confirm the hash. With both fields null, the present code goes from 1 to 59 plus 43, which is 102, and then to 102 times 59 plus 43, which is 6061. The new code computes the same two steps, with hashOf returning 43 each time. With a view hashing to 7 and a presenter hashing to 11, both versions reach 66 and then 66 times 59 plus 11, which is 3905. Integer overflow also behaves alike, because the operations and their order are the same.

For equality, take one pair with a null view and another with a real one. Today the first conditional sees a null on the left and a non-null on the right and returns false. With the helper, same finds its first argument null and returns whether the second is null, which is also false. Two null views count as equal in both versions, and the decision then passes to the presenters. When the left view is not null, its own equals is called with the other view as argument, so an asymmetric equals in some implementation gives the same answer as before. The logical and stops after unequal views, so the presenters are left uncompared just as they are now.

The self-qualified names are the other piece of repetition. Inside the module, Configuration already resolves to the nested class, so the instanceof test, the cast, the return type of config and the final constructor call can all use the short name. The type is the same one, so callers of config compile and link as they do today. The text that toString returns still contains the longer name, and I leave that string alone because it is output and not a reference.

In config I stop at those names. The provider factory is looked up twice there, and the apiClient local goes unused in the lines around it, which is tempting to tidy. Folding the lookups would rest on getInstance handing back the same object each time, which is probable but would have to be checked, and dropping the khlClient call could skip some setup it performs. Neither belongs in a change that promises identical behaviour.

A test should pin the results that have to survive. Two configurations with null fields are equal and hash to 6061. Pairs sharing the same view and presenter are equal with equal hashes. A pair differing only in the view, only in the presenter, or with null on just one side is unequal in both directions. Comparing with null or with an unrelated object gives false. These cases should pass before the change as well as after it, which makes them a fair check on the refactoring.

@@ -38,17 +38,10 @@
          */
         public boolean equals(final Object o) {
             if (o == this) return true;
-            if (!(o instanceof MastercardLoginRecoverModule.Configuration)) return false;
-            final MastercardLoginRecoverModule.Configuration other = (MastercardLoginRecoverModule.Configuration) o;
-            final Object this$view = this.getView();
-            final Object other$view = other.getView();
-            if (this$view == null ? other$view != null : !this$view.equals(other$view))
-                return false;
-            final Object this$presenter = this.getPresenter();
-            final Object other$presenter = other.getPresenter();
-            if (this$presenter == null ? other$presenter != null : !this$presenter.equals(other$presenter))
-                return false;
-            return true;
+            if (!(o instanceof Configuration)) return false;
+            final Configuration other = (Configuration) o;
+            return same(this.getView(), other.getView())
+                    && same(this.getPresenter(), other.getPresenter());
         }
 
         public int hashCode() {
@@ -56,15 +49,28 @@
             // each field's hash, 43 for null, so two nulls give 6061.
             final int PRIME = 59;
             int result = 1;
-            final Object $view = this.getView();
-            result = result * PRIME + ($view == null ? 43 : $view.hashCode());
-            final Object $presenter = this.getPresenter();
-            result = result * PRIME + ($presenter == null ? 43 : $presenter.hashCode());
+            result = result * PRIME + hashOf(this.getView());
+            result = result * PRIME + hashOf(this.getPresenter());
             return result;
         }
 
         public String toString() {
             return "MastercardLoginRecoverModule.Configuration(view=" + this.getView() + ", presenter=" + this.getPresenter() + ")";
+        }
+
+        /**
+         * True when both references are null, or when the first is not null and equals the second.
+         */
+        private static boolean same(final Object first, final Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+
+        /**
+         * The value's own hash, or 43 for null. Objects.hashCode gives 0 for null and would change
+         * the result of hashCode.
+         */
+        private static int hashOf(final Object value) {
+            return value == null ? 43 : value.hashCode();
         }
     }
 
@@ -72,7 +78,7 @@
      * Context doubles as the Activity for the router lookup, so passing a non-Activity context
      * throws ClassCastException after the client and message maker are already created.
      */
-    public static MastercardLoginRecoverModule.Configuration config(final Context context, final MastercardLoginRecoverContract.View view) {
+    public static Configuration config(final Context context, final MastercardLoginRecoverContract.View view) {
         final KhlClient apiClient = KhlProvidersFactory.getInstance(context).khlClient();
         final DefaultMessageMaker errorMessageMaker = new DefaultMessageMaker(context);
         final MastercardLoginRecoverContract.Presenter presenter = new MastercardLoginRecoverPresenter(view, KhlProvidersFactory.getInstance(context).mastercardClient(),
@@ -80,6 +86,6 @@
         // Wiring happens before return, so the presenter in the Configuration is the one the view
         // holds.
         view.setPresenter(presenter);
-        return new MastercardLoginRecoverModule.Configuration(view, presenter);
+        return new Configuration(view, presenter);
     }
 }
